The action row of the family group list can never be switched off. Whatever it is bound to, add, delete or done, it takes taps at once, so a screen that is busy or has nobody to remove cannot show the action as unavailable. Let callers turn the row's current action off and on through setActionEnabled(boolean) on the holder. A row that is off looks greyed out, ignores taps and does not bring up the recommendation tip. Binding the same action again keeps the choice, while a different action starts switched on. Rows nobody touches stay usable as today.

Each of the three branches in bindViewData does the same three things: it picks an icon, sets a label and installs a click listener on itemView. Nothing there expresses that an action exists but is not available right now. Once the row is bound, a tap goes to AddMemberClickListener, DeleteMemberClickListener or DoneMemberClickListener. A caller who wants the row inert for a moment would have to reach into the item view and guess which parts to alter, and the next bind would not know about it.

The holder is the right owner for this. It already has the icon in iconView and finds the label through R.id.tv_member_name, and it decides which action the row stands for. Each listener also holds a reference to this holder, so a check inside the listeners would be possible, but it would repeat the same test in three classes and still leave the row looking active. Calling setEnabled(false) on itemView stops touch clicks in the platform view itself, and it also tells accessibility services that the row is disabled.

Removing the listener while the action is off is the other obvious route. I decide against it because switching back on would then need the branch logic a second time to rebuild the right listener. With the enabled flag the listener stays installed and simply gets no taps. Setting a click listener makes a view clickable but does not alter its enabled flag, so the order of the two calls within a bind does not matter.

For the greyed look I set the opacity on the icon and the label, not on itemView. List item animations commonly drive the alpha of the whole item view and put it back to fully opaque at the end, which would wipe out the dimming. The two child views are out of reach of that. A value of 0.4 for the off state is clearly fainter than 1.0 while the text can still be read.

The delicate part is how long the choice lasts. If it lived purely on the holder, switching delete off and then binding the row to done would leave done dead, and the user would be stuck. If every bind reset it, an ordinary refresh of the same row would quietly bring a disabled action back. So the holder has to remember which action it showed last. The label resource serves well for that: each branch has its own, and null or unknown texts all end up on R.string.complete, exactly as they share the done action. I let the branches choose a label id and set the text once after them.

Take a row bound with the text "delete". Today it shows family_delete_mem_img and reacts to taps, and there is no call to change that. With the new lines, setActionEnabled(false) disables itemView and puts the icon and label at 0.4. Binding "delete" again finds the same label id, so the row stays off. Binding null next selects the done branch, the label id differs, the flag goes back to true, and both views return to 1.0. A later return to "delete" also starts switched on, because only the last action is remembered.

The remembered id starts at 0, which matches no label, so the first bind always starts enabled. That makes setActionEnabled a call for after binding, and its comment has to say so. It also touches iconView without a null check, as bindViewData does; FamilyGroupMemberAdapter assigns that field after creating the holder, so the order works out. The state belongs to one holder, so if the list hands the row to another holder, the caller has to set it again after that bind. A bind with a null item is only logged and leaves the row alone, so the on or off state survives it too, and the comment there should mention that.

The tip needs one rule of its own. showRecommendTips points a popup at this row, and inviting the user towards something that ignores taps makes no sense, so it returns at once while the action is off. A tip already on screen when the action is switched off is left alone; I do not want the switch to start closing popups. The request is dropped, not kept for later, so the caller asks again once the action is back on.

For callers that never use the new method, every bind now also sets enabled to true and opacity to 1.0. Those are the platform defaults, though it is worth checking that the row layout does not set either one differently. A test should pin four things: a fresh bind is enabled, off survives a rebind of the same action, a change of action returns to on, and a tip request on a row that is off creates no popup.

@@ -2,7 +2,8 @@
  * Binds the action row of the family group list: add, delete or done, chosen by the text of its
  * TitleItem. It can also show a recommendation tip popup pointing at the row. bindViewData sets
  * the icon, the label and a click listener for the chosen action. Each listener reaches the
- * presenter through this holder.
+ * presenter through this holder. setActionEnabled greys the row out and stops taps on it until it
+ * is enabled again or bound to another action.
  */
 package app.family.message;
 
@@ -30,6 +31,19 @@
      * Tip popup. showRecommendTips creates it on first use and reuses it on later calls.
      */
     public ToolLorvoVio recommendPopup;
+    /**
+     * Opacity of the icon and the label while the action is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Label resource of the action bound last, which tells the actions apart. It is 0 until the
+     * first bind.
+     */
+    private int actionLabelRes;
+    /**
+     * Whether the action bound last takes taps.
+     */
+    private boolean actionEnabled = true;
 
     public FamilyGroupAddMemberItemViewHolder(View itemView, BasePresenter callback) {
         super(itemView, callback);
@@ -39,8 +53,8 @@
     @Override
     public final void bindViewData(Object item) {
         TitleItem titleItem = (TitleItem) item;
-        // A null item is only logged, and the row keeps the icon, label and listener from its
-        // previous bind.
+        // A null item is only logged, and the row keeps the icon, label, listener and enabled
+        // state it had before.
         if (titleItem == null) {
             VLog.e("FamilyGroupAddMemberItemViewHolder", "bindViewData error ");
         } else {
@@ -50,23 +64,53 @@
             boolean equals = "add".equals(title);
             ImageView imageView = this.iconView;
             TextView labelView = this.itemView.findViewById(R.id.tv_member_name);
+            int labelRes;
             if (equals) {
                 imageView.setImageResource(R.drawable.family_add_mem_img);
-                labelView.setText(R.string.invite_family);
+                labelRes = R.string.invite_family;
                 this.itemView.setOnClickListener(new AddMemberClickListener(this));
             } else if ("delete".equals(title)) {
                 imageView.setImageResource(R.drawable.family_delete_mem_img);
-                labelView.setText(R.string.family_delete_family_member);
+                labelRes = R.string.family_delete_family_member;
                 this.itemView.setOnClickListener(new DeleteMemberClickListener(this));
             } else {
                 imageView.setImageResource(R.drawable.family_delete_mem_done_img);
-                labelView.setText(R.string.complete);
+                labelRes = R.string.complete;
                 this.itemView.setOnClickListener(new DoneMemberClickListener(this));
             }
+            labelView.setText(labelRes);
+            // Switching off counts for one action only, so a different action starts enabled.
+            if (labelRes != this.actionLabelRes) {
+                this.actionLabelRes = labelRes;
+                this.actionEnabled = true;
+            }
+            applyActionEnabled();
         }
     }
 
+    /**
+     * Switches the action the row shows now on or off. Call it after bindViewData. The choice
+     * survives a new bind of the same action and ends when the row is bound to another one.
+     */
+    public final void setActionEnabled(boolean enabled) {
+        this.actionEnabled = enabled;
+        applyActionEnabled();
+    }
+
+    private void applyActionEnabled() {
+        // The icon and the label are dimmed instead of the whole row, because list item animations
+        // may reset the opacity of itemView.
+        float alpha = this.actionEnabled ? 1.0f : DISABLED_ALPHA;
+        this.itemView.setEnabled(this.actionEnabled);
+        this.iconView.setAlpha(alpha);
+        this.itemView.findViewById(R.id.tv_member_name).setAlpha(alpha);
+    }
+
     public final void showRecommendTips() {
+        // A tip must not point at an action that ignores taps.
+        if (!this.actionEnabled) {
+            return;
+        }
         View container = this.itemView;
         // The popup is built only once, passing 140 dp converted to pixels. Its text, arrow
         // gravity and dismiss listener are set at the same time.
